The home slider always makes one page for every item in its list, so a long news list turns into a long run of slides, each with its own image to load. A screen that wants only the first few stories has to cut the list itself before handing it over, and repeat that on every refresh. Let the screen set an upper limit on the number of slides, and let it find out how many items were left out so it can offer a way to the rest. Without a limit, nothing should change.

The page count comes straight from `getCount`, which returns `mSliderItems.size`. Whatever list the adapter holds therefore decides how many pages the slider has, and each page that gets bound starts a Glide load into `ivSlider`. `updateNewsState` stores the new list and calls `notifyDataSetChanged`, so a refresh that brings more news also brings more pages. Nothing lets the owner of the slider ask for fewer pages than there are items.

A caller could trim the list before passing it in, but it would have to do so both when it constructs the adapter and on each call to `updateNewsState`. Trimming also works against the way the list is kept: `updateNewsState` stores the passed list by reference, and a trimmed copy would no longer follow later changes to the original. The limit is a presentation choice of the slider, so I want it to live in the adapter, next to the count it affects.

I add a nullable `maxSlides` property, where null means no limit. That matches `onSeeDetails`, which is also a nullable property that a caller may assign after construction. A constructor parameter with a default would work too, but a property can be changed later, and it leaves the constructor alone. `AdapterHome` builds the slider with `AdapterSlider(activity, listSlider)`, and that call keeps its meaning because the limit starts out as null.

I apply the limit in `getCount` rather than by cutting the list inside `updateNewsState`. Cutting it there would miss the list given at construction, would break the by-reference behaviour, and would throw away items that are needed again once the limit is raised. With the limit in `getCount`, the list stays whole and the adapter simply reports fewer pages. Pages are taken from the front of the list, so positions below the reported count still refer to the same items as before, and binding should need no change.

Take a list of 12 items with `maxSlides` set to 5. Today `getCount` returns 12 for that list whatever the screen wants; under the new lines it returns 5, and `getHiddenCount` returns 7. With a list of 3 items and the same limit, `minOf` picks 3, so the count equals the list size and the hidden count is 0. With `maxSlides` left at null, `getCount` returns `mSliderItems.size` exactly as it does now.

The setter needs some care. Changing the limit changes the page count, so it has to call `notifyDataSetChanged`, just as `updateNewsState` does after swapping the list. If the value is the same as before, I return early, because a redraw would be wasted work. A limit below 1 is rejected with `require`: a negative count makes no sense, and zero would be an indirect way of hiding the slider, which the screen can do through the view itself. The check runs before `field` is assigned, so a rejected value leaves the previous limit in force.

`getHiddenCount` is there because a capped slider otherwise hides the fact that there is more to see. Deriving it from `mSliderItems.size` and `getCount` keeps the two numbers consistent, since any change to the list or the limit shows up in both. The limit also has to survive a refresh, and it does because `updateNewsState` never touches `maxSlides`. The comment there speaks of the new count, so I extend it to mention the limit, and the header comment should mention it as well.

Tests should pin down the count and hidden count for a null limit, a limit below the list size, one equal to it and one above it, plus an empty list, where both are 0. They should also check that a limit of 5 still holds after `updateNewsState` receives a longer list, that clearing the limit brings every page back, and that assigning 0 throws `IllegalArgumentException` while keeping the earlier limit. How the slider view picks its current page when the count shrinks is decided by the library, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of News items into an image slider. Each page shows the item's title and its avatar
  * image, loaded through Glide with a placeholder, and a throttled tap on the page passes that item
- * to onSeeDetails. updateNewsState swaps in a whole new list and redraws, so the adapter never
- * edits its list in place.
+ * to onSeeDetails. maxSlides can cap how many items get a page, counted from the front of the list,
+ * and getHiddenCount tells how many are left out. updateNewsState swaps in a whole new list and
+ * redraws, so the adapter never edits its list in place.
  */
 package com.obdedor.yannews.adapters.home
 
@@ -27,6 +28,23 @@
      * nothing.
      */
     var onSeeDetails: ((News) -> Unit)? = null
+
+    /**
+     * The most pages the slider shows, taken from the front of the list, or null for one page per
+     * item. Items past the limit stay in the list, so raising or clearing the limit brings their
+     * pages back. A limit below 1 is rejected.
+     */
+    var maxSlides: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxSlides must be at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The page count depends on the limit, so the slider has to count its pages again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         return SliderAdapterVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_viewpager_slider, null)
@@ -46,14 +64,24 @@
     }
 
     override fun getCount(): Int {
-        return mSliderItems.size
+        val limit = maxSlides ?: return mSliderItems.size
+        return minOf(limit, mSliderItems.size)
+    }
+
+    /**
+     * How many items of the current list have no page because of maxSlides, so that the screen can
+     * offer a way to the rest. It is 0 when there is no limit or the whole list fits within it.
+     */
+    fun getHiddenCount(): Int {
+        return mSliderItems.size - getCount()
     }
 
     fun updateNewsState(listNewsNew: ArrayList<News>) {
         // The passed list is stored by reference, not copied, so later changes to it show up on
         // the next bind.
         mSliderItems = listNewsNew
-        // This makes the slider rebind every page against the new list and its new count.
+        // This makes the slider rebind every page against the new list and its new count. A limit
+        // set in maxSlides stays in force for the new list.
         notifyDataSetChanged()
     }
 
